A breadcrumb bar always announces the same fixed accessible name and description, even when the application has assigned its own or Swing can take them from a label or tool tip. Report those texts when present, so assistive technology users can tell bars apart; otherwise keep today's wording.

Both accessible getters return a literal: getAccessibleName gives "breacrumb" and getAccessibleDescription gives "to navigate press the left or right arrow". Neither looks at any state, so a value passed to the standard setAccessibleName or setAccessibleDescription is stored by Swing and then never read back through the getter. A screen reader therefore hears the same two texts for every bar, and an application has no way to say what a particular bar represents.

The inherited Swing getters already do the right lookup. They start with the explicitly assigned value and then try Swing's own sources, such as a label attached with setLabelFor or, for the description, the tool tip. I ask them first and use the literal only when they return null. Reading the protected accessibleName and accessibleDescription fields directly would be narrower, but it would ignore a label, which is the usual way to name a Swing component. New properties on the bar itself would duplicate an API that Swing callers already know.

Take a bar on which the application calls setAccessibleName("Location"). Today getAccessibleName still answers "breacrumb"; afterwards it answers "Location". With nothing assigned and no label, the inherited getter yields null and the answer remains "breacrumb", spelled as it is now, because correcting that text is a separate matter. Likewise, a bar with the tool tip "Current node" and no explicit description reports "Current node" instead of the navigation hint. That is a visible difference for any bar that already has a tool tip or label, and it is intended.

I compare only with null, so an empty string assigned on purpose is reported as given, and assigning null brings the default back when Swing finds no other source. TitlePane creates a bar and turns its border painting off; it probably assigns no accessible texts, so it should keep the defaults, though that is worth checking. A test should pin down the two defaults on an untouched bar, the explicit name and description, the label and tool tip cases, and the return to the defaults after null is assigned.

@@ -372,7 +372,15 @@
        */
       public String getAccessibleDescription()
       {
-         return "to navigate press the left or right arrow";
+         // A description assigned by the application, or found by Swing in the tool tip or the
+         // label of this bar, wins over the navigation hint.
+         String description = super.getAccessibleDescription();
+
+         if (description == null)
+         {
+            description = "to navigate press the left or right arrow";
+         }
+         return description;
       }
 
       /**
@@ -380,7 +388,15 @@
        */
       public String getAccessibleName()
       {
-         return "breacrumb";
+         // A name assigned by the application, or found by Swing in the label of this bar, wins
+         // over the generic name.
+         String name = super.getAccessibleName();
+
+         if (name == null)
+         {
+            name = "breacrumb";
+         }
+         return name;
       }
 
       /**
